MapsInfo carries a tile URL template with {z}, {x} and {y} placeholders, but it offers no way to turn that template into the address of an actual tile. Every caller has to do its own string substitution and range checks, and these can drift apart. The class should resolve a tile address from zoom and tile coordinates itself, and reject coordinates that cannot exist at that zoom.

Today MapsInfo stores four strings and exposes them as public final fields. tileUrlTemplate defaults to an OpenStreetMap-style template ending in {z}/{x}/{y}.png. Any overridden value decoded through the mask constructor is kept as is. Nothing in the class uses the placeholders. The template is only carried, compared, hashed, printed and serialized. PublicConfig holds an optional MapsInfo, so whatever renders map tiles probably reads tileUrlTemplate and expands it on its own. That expansion belongs to the settings object that defines the template format, so that every consumer gets the same substitution and the same validation.

I want a public instance method tileUrl(int z, int x, int y) that returns the template with the three placeholders replaced by the decimal numbers. String.replace replaces every occurrence, so a template that repeats a placeholder is filled everywhere. A template that leaves one out, for example a fixed overlay URL, simply has nothing substituted for it. The values put in are digits only and contain no braces, so the order of the three replacements cannot matter. I am not adding support for other placeholders such as a subdomain token. The default template does not use one, and I would only be guessing at a convention.

The range checks are the part most likely to differ between callers, so they belong here. At zoom z a slippy-map grid has 2^z tiles per side, so x and y must lie from 0 to (1 << z) - 1. Zoom is limited to 0 through 30. At 31 the int shift reaches the sign bit and the maximum comes out right only through overflow, so I refuse it rather than rely on that. Negative zoom is refused too. Each violation throws IllegalArgumentException, and the message names the offending values. Throwing instead of clamping is deliberate, because a silently clamped tile would show the wrong part of the map.

Nothing else in the class changes. The fields, both constructors, equals, hashCode, toString and the serializer stay as they are. The method adds no state, so the stored and wire formats are untouched. I also extend the class header comment with a sentence on tile resolution, so the description of what MapsInfo holds and does stays complete.

For example, with the default template, tileUrl(2, 1, 3) currently has no equivalent inside the class. With the method it returns the default address with the path ending in /2/1/3.png. tileUrl(2, 4, 0) throws, because the maximum index at zoom 2 is 3. tileUrl(0, 0, 0) yields the single world tile /0/0/0.png. Tests should pin these down. They should also cover zoom 30 accepting x = 1073741823, zoom 31 and -1 being rejected, negative x or y being rejected, and a custom template passed through the mask constructor with mask 1 being expanded the same way.

@@ -5,7 +5,8 @@
  * structure with no elements therefore decodes to a value with the same fields as new MapsInfo().
  * deserialize reads any subset of the four string keys and marks each in a mask, and the
  * constructor fills the rest with defaults. serialize drops fields still equal to their default,
- * so by default only overridden values appear in the output.
+ * so by default only overridden values appear in the output. tileUrl expands the template for a
+ * single tile and rejects zoom levels and coordinates that cannot exist.
  */
 package com.garrebex.conductor.data;
 
@@ -49,6 +50,25 @@
         this.attribution = (mask & 2) == 0 ? "OpenStreetMap" : attribution;
         this.routingProvider = (mask & 4) == 0 ? "OSRM" : routingProvider;
         this.geocoderProvider = (mask & 8) == 0 ? "Nominatim" : geocoderProvider;
+    }
+
+    /**
+     * Expands tileUrlTemplate for one tile by substituting every {z}, {x} and {y}. z must lie in
+     * 0 to 30, and x and y in 0 to 2^z - 1. Anything else throws IllegalArgumentException. A
+     * placeholder missing from the template is simply not substituted.
+     */
+    public String tileUrl(int z, int x, int y) {
+        if (z < 0 || z > 30) {
+            throw new IllegalArgumentException("zoom out of range: " + z);
+        }
+        int max = (1 << z) - 1;
+        if (x < 0 || x > max || y < 0 || y > max) {
+            throw new IllegalArgumentException("tile " + x + "/" + y + " out of range for zoom " + z);
+        }
+        return tileUrlTemplate
+            .replace("{z}", Integer.toString(z))
+            .replace("{x}", Integer.toString(x))
+            .replace("{y}", Integer.toString(y));
     }
 
     @Override
